External references often come in spreadsheet quoted form, such as '[Book1]My Sheet' or 'Bob''s Book'. Parsing currently keeps the quote characters, giving book and sheet names like 'Book1 and My Sheet' that never match a real book or sheet. Quoted names should resolve to the same book and sheet as unquoted ones.

At the moment, parse treats the characters after the closing bracket as the sheet name, and everything up to ']', including anything ahead of '[', as part of the book name. It has no notion of quoting. Take "'[Book1]My Sheet'". The leading apostrophe goes into the buffer before the '[' is seen, so the book name becomes "'Book1". The trailing apostrophe stays in the sheet part, which gives "My Sheet'". For "'Bob''s Book'" with type 0, there is no bracket. The whole string, with its doubled apostrophe, becomes the sheet name, and the type rule then moves it into m_bookName unchanged. The writer later looks the book up with formulaBuilder.findBook(m_bookName) and the sheet with workbook.findSheet(m_sheetName), so these quoted forms probably never match.

The cleanest fix is to normalise the text once, before the scanning loop, instead of teaching the bracket loop about quotes. If the text both starts and ends with an apostrophe, I strip those two characters and turn every doubled apostrophe into a single one. After that the existing loop and the type 3 rule run exactly as they do for unquoted input. I keep this in a small private static helper so parse stays readable. I reassign the parameter before the CharBuffer is sized, so the buffer capacity follows the unwrapped text.

Several edge cases stay as they are. Text shorter than two characters is untouched, so a lone "'" still parses as before. Text with only a leading or only a trailing apostrophe is untouched too. So is an apostrophe inside unquoted text, such as "O'Brien". The exact text "''" unwraps to an empty string, which yields an empty book and an empty sheet. The file header comment also needs a sentence about the quoted form. Tests should pin down several results. "'[Book1]My Sheet'" with type 0 should give book "Book1" and sheet "My Sheet". "'Bob''s Book'" with type 0 should give book "Bob's Book" and an empty sheet. "'Sheet1'" with type 3 should keep "Sheet1" as the sheet name. Unquoted "[Book1]Sheet1" should still give "Book1" and "Sheet1".

Callers pass the raw path text, and that is probably never apostrophe-wrapped for plain names, so their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to a name in another book: the book and sheet parts, a type, two index numbers
  * and an index array that grows as needed. parse fills the book and sheet parts from text where
- * the book name is in square brackets.
+ * the book name is in square brackets. The whole text may be wrapped in single quotes, in which
+ * case the quotes are dropped and a doubled quote inside stands for one literal quote.
  */
 package sheet;
 
@@ -37,8 +38,21 @@
         m_nExtNames   = 0;
     }
 
+    // A name wrapped in single quotes, such as "'[Book1]My Sheet'", loses the outer quotes, and a
+    // doubled quote inside stands for one literal quote; any other text is returned unchanged.
+    private static String unquote( String text )
+    {
+        int len = text.length();
+        if( len < 2 || text.charAt(0) != '\'' || text.charAt(len - 1) != '\'' )
+        {
+            return text;
+        }
+        return text.substring(1, len - 1).replace("''", "'");
+    }
+
     void parse( String text, short type )
     {
+        text = unquote(text);
         final CharBuffer buffer  = new CharBuffer(text.length());
         m_sheetName           = "";
         m_bookName            = "";
